The configuration builder cannot switch on everything the reporter supports. Customer-service and message-centre reporting can only be enabled on the built object afterwards. So an interval passed to the builder's customer/message setter does nothing unless the caller remembers that extra step. The online-only heartbeat delay has no builder option at all. The post-login delay for app info is fixed at 200 s with no way to change it. Users should be able to set all of these on the builder, for example with `setIsUseCustom` and `setIsUseMsg`. Current defaults and existing calls must not change.

The builder is the documented way to configure the reporter. Three groups of settings cannot be expressed through it. `useCustom` and `useMsg` are fields on both `ReportAssemble` and `Builder`. The builder never assigns them in its default constructor, so they are false. The builder has no setter for either. The only way to turn them on is `setUseCustom` or `setUseMsg` on an already built `ReportAssemble`.

That gap has a visible effect. The builder offers `setCustomerAndMsgCenterTime`, and the worker reads `getCustomerAndMsgCenterTime()` to delay the customer/message task. Before that, the worker checks `!isUseCustom() && !isUseMsg()`. With both flags false, the interval is probably never used.

Take `new ReportAssemble.Builder().setCustomerAndMsgCenterTime(60000).build()`. Today it yields `customerAndMsgCenterTime` 60000 with `useCustom` and `useMsg` both false. The caller configured a feature they cannot turn on in the same chain.

The second gap is `justOnlineTime`. The builder sets it to `TimeUnit.SECONDS.toMillis(2*60)`, and it has `setJustUseHeart` to enable online-only reporting. The worker delays that message by `getJustOnLineTime()`. Yet the builder has no way to change the delay. The outer class has `setJustOnLineTime`, but again only after building.

The third gap is worse. `appsInfoAfterLoginTime` is a `final` field on `ReportAssemble`. It has a getter and no setter, and the builder hardcodes it to 200 s. Nothing in the public surface can change it. It is probably read by the app-info reporting path after login.

I want the builder to cover all three. The fix stays in the shape the file already uses: one fluent setter per setting, each returning `this` and documented in the same short style as its neighbours. I am not adding a combined method that takes both flags and an interval. The existing code keeps each knob separate, for example `setIsUseHeart` beside `setJustUseHeart` and `setSessionTime`.

For the two flags I follow the `setIsUseHeart` naming, giving `setIsUseCustom` and `setIsUseMsg`. The outer class already has `setUseCustom`/`setUseMsg` with plain boolean semantics. Reusing exactly those names on `Builder` would make the builder's naming inconsistent with its own heart switch. The outer setters stay as they are, because callers may rely on them.

Validation should match what the neighbouring setters do for the same kind of value. The online-only delay is a heartbeat polling delay like `sessionTime`, which goes through `ReportUtil.checkDuration(..., TimeUnit.MILLISECONDS)`. The new setter calls it the same way, labelled "JustOnLineTime". Whatever that helper rejects for `sessionTime`, it will reject here too. The app-info delay sits next to `setAppsInfoInternalTime`, which silently ignores zero or negative values. So `setAppsInfoAfterLoginTime` ignores anything not greater than zero and keeps the 200 s default.

I considered accepting zero there to mean "report right after login". That would make it the only app-info setting with a different rule. Keeping the sibling's rule is more predictable.

`appsInfoAfterLoginTime` stays `final` on `ReportAssemble`. The builder is the right place to set it once. Making the built object mutable for this one field is not what is asked.

Nothing else needs plumbing. `ReportAssemble(Builder)` already copies `useCustom`, `useMsg`, `justOnlineTime` and `appsInfoAfterLoginTime` from the builder. `Builder(ReportAssemble)` already copies them back for `newBuilder()`. The new setters therefore also work on a builder obtained from an existing configuration.

In the default builder constructor I make the off state of the two flags explicit, assigning false next to `useHeart = true`. The comment there currently says they "are not set here", which would no longer be accurate. I rewrite it to say that custom and message-centre reporting stay off unless enabled through the new setters. I also extend the summary of defaults in the no-arg `ReportAssemble` constructor. It should mention the two-minute online-only delay and that these reports are off, because that list is where a reader looks for defaults.

The `setCustomerAndMsgCenterTime` doc gains a sentence saying the interval only matters when custom or message reporting is enabled. That is the trap this work closes, and the doc should point at the switch.

With the new lines, `new ReportAssemble.Builder().setIsUseCustom(true).setCustomerAndMsgCenterTime(60000).build()` yields `useCustom` true, `useMsg` false and interval 60000. The worker's check no longer short-circuits, so the task is probably scheduled after 60000 ms.

For the app-info delay, `setAppsInfoAfterLoginTime(30000)` gives `getAppsInfoAfterLoginTime()` 30000, where today the value is always 200000. `setAppsInfoAfterLoginTime(0)` leaves it at 200000. `setJustOnLineTime(90000)` gives `getJustOnLineTime()` 90000 instead of the 120000 default.

Existing callers are unaffected. No current method changes signature, defaults, validation or ordering. The flags still default to false, and the builder that `LogReportSDK` creates behaves exactly as before unless it opts in.

A test should pin down several things. A default build still reports false for both flags, 120000 for the online-only delay and 200000 for the app-info delay. Each new setter shows up on the built object. A non-positive app-info delay is ignored. The values survive a round trip through `newBuilder().build()`.

@@ -70,8 +70,9 @@
      * 默认情况下，build默认构建的是一个debug配置。
      */
     public ReportAssemble() {
-        // Uses the Builder defaults: debug on, 15 s memory cache, 30 s poll, 60 s session, 200 s
-        // app-info delay, 10-day app-info interval.
+        // Uses the Builder defaults: debug on, 15 s memory cache, 30 s poll, 60 s session, 2 min
+        // online-only poll, 200 s app-info delay, 10-day app-info interval, customer-service and
+        // message-centre reporting off.
         this(new Builder());
     }
 
@@ -202,8 +203,8 @@
         private boolean useMsg;
 
         public Builder() {
-            // useCustom and useMsg are not set here, so they default to false. All times are in
-            // milliseconds.
+            // Customer-service and message-centre reporting stay off unless enabled through
+            // setIsUseCustom or setIsUseMsg. All times are in milliseconds.
             this.debug =true;
             this.skipMemoryCache = false;
             this.memoryCacheTime=TimeUnit.SECONDS.toMillis(15);
@@ -220,6 +221,8 @@
             this.max_id = 0;
             this.urlConfig = new UrlConfig();
             this.useHeart = true;
+            this.useCustom = false;
+            this.useMsg = false;
         }
 
         /**
@@ -281,6 +284,15 @@
         }
 
         /**
+         * 设置只上报在线时的心跳轮询时间，默认2分钟，仅在setJustUseHeart(true)时生效。
+         */
+        public Builder setJustOnLineTime(long justOnLineTime) {
+            // Validated the same way as setSessionTime.
+            this.justOnlineTime = ReportUtil.checkDuration("JustOnLineTime", justOnLineTime, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
          * 设置单个事件内存缓存时间，默认15s，大于internalTime时会把internalTime改为该时间。
          * 当时间{@code < 10s}的时候,会跳过内存缓存.
          */
@@ -321,7 +333,19 @@
         }
 
         /**
+         * 设置登录后首次上报应用信息的延迟时间，默认200s.
+         */
+        public Builder setAppsInfoAfterLoginTime(long appsInfoAfterLoginTime) {
+            // Zero or negative values are ignored, as in setAppsInfoInternalTime.
+            if(appsInfoAfterLoginTime > 0) {
+                this.appsInfoAfterLoginTime = appsInfoAfterLoginTime;
+            }
+            return this;
+        }
+
+        /**
          * 设置客服和消息相关信息上报时间间隔 ，默认2分钟.
+         * 仅在通过setIsUseCustom或setIsUseMsg开启对应上报后生效。
          */
         public Builder setCustomerAndMsgCenterTime(long customerAndMsgCenterTime) {
             if(customerAndMsgCenterTime > 0) {
@@ -332,6 +356,22 @@
 
         public long getCustomerAndMsgCenterTime() {
             return customerAndMsgCenterTime;
+        }
+
+        /**
+         * 是否开启客服相关信息上报，默认关闭。
+         */
+        public Builder setIsUseCustom(boolean useCustom) {
+            this.useCustom = useCustom;
+            return this;
+        }
+
+        /**
+         * 是否开启消息中心相关信息上报，默认关闭。
+         */
+        public Builder setIsUseMsg(boolean useMsg) {
+            this.useMsg = useMsg;
+            return this;
         }
 
         /**
